The SKU prompt row works out where the sale stands only when something triggers a refresh. If a shopper leaves the detail page open across the sale's start or end time, the row keeps acting on the old state, so a tap at opening time can still be answered as "not started". The row should follow the begin and end times by itself while it is on screen.

The refresh routine measures toStartTime and toEndTime once per run, and the branches below it use those two values in a fixed order: ended, zero stock, not yet started, otherwise selectable. Nothing in the routine arranges for it to run again, so the result stays in force until something else causes a refresh. Time passing is not such an event, although it is exactly what two of those branches depend on. The worst moment is the opening of a sale, when people are probably waiting on this page and tapping.

I could re-check the clock inside the click handlers instead, but then each one would need to know about the other states, and the ended look would still arrive only after a tap. The routine already computes the distance to both boundaries, so having it book its own next run keeps a single decision path. One delayed run to the nearest boundary is enough; a ticking timer would do mostly useless work.

The ended check is strictly greater than zero, so an end-time value of exactly 0 still counts as running. The state therefore changes one second after the end value reaches zero, which gives a wait of 1 - toEndTime. The start check is strictly less than zero, so -toStartTime seconds is already enough there. Take toStartTime = -90 and toEndTime = -3690. Today the row is treated as not started and stays so until an outside refresh. With the change the waits are 90 and 3691 seconds, the smaller wins, and the routine runs again after 90000 ms. It then sees about 0 and -3600, passes the not-started check, and books 3601 seconds for the end. Once toEndTime is positive nothing more is booked. The wait is never below one second, so a clock that moves cannot cause a tight loop; an early run simply books another.

A pending run holds on to the page, and a sale may be days away, so it must not outlive the view. I cancel it when the prompt view leaves the window and book only while there is a window token. The first item may arrive before the view is attached, so attaching has to run the refresh too, but only if itemDetail is already set; otherwise it would run the empty-item path before any data has come. Each run with an item also drops the earlier booking first, so repeated updates leave one pending run. Delayed posts do not count deep sleep, so after the device sleeps the change can come late; I accept that for a row that matters while it is being looked at.

A test should pin down the chosen wait for an upcoming sale, a running one, an end value of 0 and an ended one. It should also check that two refreshes in a row leave one booking, that detaching clears it, and that attaching with an item books it again.

@@ -86,6 +86,18 @@
                 }
                 long toStartTime = TimeUtils.elapsedSince(detail.mBeginTime);
                 long toEndTime = TimeUtils.elapsedSince(detail.mEndTime);
+                // Run again at the next sale boundary, so the row changes state without an outside
+                // update. Only one run is pending at a time, and none while the row is off screen.
+                promptView.removeCallbacks(this);
+                if (toEndTime <= 0 && promptView.getWindowToken() != null) {
+                    // The sale counts as ended only once toEndTime is above zero, hence the extra
+                    // second.
+                    long nextChange = 1 - toEndTime;
+                    if (toStartTime < 0) {
+                        nextChange = Math.min(nextChange, -toStartTime);
+                    }
+                    promptView.postDelayed(this, nextChange * 1000L);
+                }
                 // The branch order sets priority. The ended check comes first, then zero stock,
                 // then a negative value from begin-time elapsedSince. Only when none of these
                 // match does a tap open the picker.
@@ -143,6 +155,21 @@
                 }
             }
         };
+        promptView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // An item that arrived before the row was attached has no run pending yet.
+                if (itemDetail != null) {
+                    refreshRunnable.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending run would keep the activity alive until the next sale boundary.
+                promptView.removeCallbacks(refreshRunnable);
+            }
+        });
         observer = new Observer() {
             @Override
             public void update(Observable observable, Object data) {
